A host that wants its banner on screen as soon as possible has to wait for onBannerReady and only then call show. A show that comes in while the banner page or the banner is still loading fails with "Banner not loaded" and is lost, so the host has to write its own wait-and-retry logic. The presenter should offer a show-when-ready option, off by default. When it is on, a show made during a load waits and runs once the banner is ready. A failed load, a hide, or turning the option off should cancel that waiting show.

Today the presenter decides whether a show can go ahead from three flags. mIsPageLoadPending is set by load just before startBannerWebLogic and cleared when the first finish event arrives. mIsLoaded is set only in the onSuccess of the loadBanner callback. mIsShowing is set only when the page confirms the show. show checks mIsLoaded first. If that is false, it calls onBannerError("Banner not loaded") and returns. There is no memory of the request, so a show that arrives a moment too early is simply lost.

That forces every host into the same pattern: remember that it wanted to show, wait for onBannerReady, then call show again. That is bookkeeping the presenter can do better, because it already knows whether a load is running. The feature I want is a per-presenter setting that, when on, turns an early show into a deferred one. When off, the behaviour stays exactly as it is now. The error text, the order of callbacks and the refusal all remain, so a host that never touches the setting sees no difference.

The first thing I need is a reliable notion of "a load is under way". mIsPageLoadPending only covers the first half, from load until the page finishes. Between onPageFinished calling loadBanner and the page answering through onSuccess, onError or onNoOffers, nothing records that a banner load is in flight. So I add mIsBannerLoadInFlight. It is set right before loadBanner and cleared at the start of each of the three callbacks. A small private helper ORs it with mIsPageLoadPending. A show made while neither flag is set can never be satisfied by a load, and it still gets the error rather than waiting forever. That is why I do not queue unconditionally.

The waiting request itself is kept as the wrapper that was passed to show, in mPendingShowWrapper, with null meaning nothing is waiting. show takes its wrapper as a parameter rather than using mHtmlViewWrapper, so the deferred show should use the same wrapper the host gave. Keeping the wrapper also means I need no separate boolean for the request. If the host calls show twice during a load, the second call replaces the stored wrapper and only one deferred show happens.

To run the deferred show through the same path as a direct one, I split show in two. The public method keeps the mIsLoaded check and the new waiting branch. The rest moves into a private showLoadedBanner: the mIsShowing early return, nativeShow, and the showBanner call with its callback. The alternative would be for onSuccess to call the public show again. But that would re-enter the mIsLoaded check and the waiting logic for no reason, and it would blur which path a caller took. The existing comment about a repeated show while the page has not yet confirmed still holds, and it moves along with the code it describes.

The order inside onSuccess matters. mIsLoaded becomes true and onBannerReady fires first, and only then does the waiting show run. The host hears "ready" before the banner appears, as it would if it had called show itself from onBannerReady. There is a trap here. A host that turns the option on might still call show from onBannerReady. If I read the pending wrapper before notifying the host, that host show would run and then the deferred one would run too, repeating nativeShow and showBanner, because mIsShowing is not yet set. To avoid this, the public show clears mPendingShowWrapper whenever it goes ahead on a loaded banner. onSuccess reads the field only after onBannerReady returns. A host show made from the ready callback therefore consumes the waiting one. I also check mIsLoaded again before the deferred show. A host that calls load again from onBannerReady clears mIsLoaded, and the old request must not show a banner that is being replaced.

Cancelling matters as much as deferring. On onError and onNoOffers from the page, no banner will come from this load, so I clear both the in-flight flag and the waiting wrapper before telling the host. Clearing first means a host that retries with show from inside onBannerError is judged against the real state. With no load under way, it gets "Banner not loaded" rather than being queued against a finished load. I give no second error for the dropped show. The host already hears the failure through onBannerError or onBannerNoOffers, and a duplicate error would only confuse it. The missing-URL branch of load is the same case: no page starts, so a waiting show is dropped before the error and no-offers calls go out.

developerCalledHide also has to cancel. A host that asked to show and then, before the banner was ready, asked to hide would be surprised to see the banner pop up afterwards. So the hide clears mPendingShowWrapper before hideBanner and the reset of mIsShowing. I extend its comment, which already explains that it differs from a page close. onPageClosed I leave alone. A close comes from a banner that is showing, and by then mIsLoaded is true, so no show can be waiting.

The setting gets a plain setter and getter, setShowWhenReady and isShowWhenReady, next to isShowing. Turning the option off while a show is waiting clears the waiting wrapper. Otherwise a host that changed its mind would still get the banner. Turning it on does nothing to the current state. A show that already failed with the error stays failed.

init resets the load flags, so it now also resets mIsBannerLoadInFlight and clears the waiting wrapper. It does not touch mShowWhenReady. init runs when the view gets its web view, and a host might set the option before that point, so resetting it there would silently undo the host's choice. load does not clear a waiting show when it succeeds in starting a page. A show that was waiting carries over to the banner the new load brings, which is what a host that calls load and then show would expect.

The class header says the three flags are the only state that decides which calls go ahead. That is no longer true, so I rewrite it to name the in-flight flag and to describe the waiting show. The field comments say what each new field means, including null for the wrapper.

Take the common case where the host calls load and immediately calls show. With a valid bannerUrl under the present lines, mIsLoaded is false when show runs, so the host gets onBannerError("Banner not loaded") and nothing is shown. With the option off, the new lines give the same result. With the option on, mIsPageLoadPending is true at that moment, so the wrapper is stored and show returns quietly. When the page finishes, loadBanner runs with mIsBannerLoadInFlight set. On its onSuccess, mIsLoaded becomes true, onBannerReady fires, and then nativeShow and showBanner run with that wrapper.

Now take a host with the option on that calls show after a load whose properties had no bannerUrl. That load logged the error, reported "Banner page url is missing" and no offers, and started nothing. Nothing is pending or in flight, so show reports "Banner not loaded" exactly as it does now. The option only defers when there is something to wait for.

A test should pin down several things. With the option off, an early show still yields the error. With it on, an early show produces no error, and one nativeShow follows onBannerReady. Two early shows lead to a single deferred show. A show made from onBannerReady does not cause a second one. onError, onNoOffers, developerCalledHide and setShowWhenReady(false) each leave nothing waiting. A show with no load running still errors even when the option is on.

@@ -3,8 +3,9 @@
  * and starts the banner page; when the page reports it has finished loading, the presenter asks it
  * to load a banner with those properties. show first shows the native view and then asks the page
  * to show the banner. A close from the page hides the view and tells the host. The flags
- * mIsPageLoadPending, mIsLoaded and mIsShowing are the only state that decides which calls go
- * ahead.
+ * mIsPageLoadPending, mIsBannerLoadInFlight, mIsLoaded and mIsShowing decide which calls go
+ * ahead. When show-when-ready is switched on, a show that arrives while a load is under way is
+ * kept in mPendingShowWrapper and carried out as soon as the banner is ready.
  */
 package com.dorlebex.sdk.api.ui_views.new_dorlebex_banner;
 
@@ -39,8 +40,15 @@
     private JSONObject mProperties;
     // set by load() until the page has finished loading and been asked to load a banner
     private boolean mIsPageLoadPending;
+    // set while the page has been asked to load a banner and has not answered yet
+    private boolean mIsBannerLoadInFlight;
     private boolean mIsLoaded;
     private boolean mIsShowing;
+    // when true, a show that comes in while a load is under way waits for the banner instead of
+    // failing
+    private boolean mShowWhenReady;
+    // the wrapper of a show that is waiting for the banner to load, or null if none is waiting
+    private HtmlViewWrapper mPendingShowWrapper;
 
     public DorlebexBannerPresenter(DorlebexBannerView bannerView) {
         mBannerView = bannerView;
@@ -68,8 +76,11 @@
      */
     public void init() {
         mIsPageLoadPending = false;
+        mIsBannerLoadInFlight = false;
         mIsLoaded = false;
         mIsShowing = false;
+        // The show-when-ready setting is kept, but no show is waiting in the unloaded state.
+        mPendingShowWrapper = null;
     }
 
     public void load(HtmlViewWrapper htmlViewWrapper) {
@@ -87,6 +98,8 @@
         // followed by no offers, and no page is started.
         if (TextUtils.isEmpty(bannerUrl)) {
             SDKLogger.printErrorLog(TAG, "No banner page in the banner properties");
+            // No banner will come from this load, so a show that was waiting for it is dropped.
+            mPendingShowWrapper = null;
             if (mBannerListener != null) {
                 mBannerListener.onBannerError("Banner page url is missing");
                 mBannerListener.onBannerNoOffers();
@@ -111,14 +124,46 @@
         return mIsShowing;
     }
 
+    public boolean isShowWhenReady() {
+        return mShowWhenReady;
+    }
+
+    /**
+     * When switched on, a show that comes in while the banner is still loading is kept and carried
+     * out once the banner is ready, instead of failing with an error. Switching it off drops a
+     * show that is waiting.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        mShowWhenReady = showWhenReady;
+        if (!showWhenReady) {
+            mPendingShowWrapper = null;
+        }
+    }
+
     public void show(HtmlViewWrapper htmlViewWrapper) {
-        // Calling show before a banner has loaded only reports an error.
+        // Calling show before a banner has loaded reports an error, unless show-when-ready is on
+        // and a load is under way; then the show waits for the banner. A later show while one is
+        // waiting replaces the waiting wrapper.
         if (!mIsLoaded) {
+            if (mShowWhenReady && isLoadInProgress()) {
+                mPendingShowWrapper = htmlViewWrapper;
+                return;
+            }
             if (mBannerListener != null) {
                 mBannerListener.onBannerError("Banner not loaded");
             }
             return;
         }
+        // This show goes ahead now, so nothing is left waiting.
+        mPendingShowWrapper = null;
+        showLoadedBanner(htmlViewWrapper);
+    }
+
+    private boolean isLoadInProgress() {
+        return mIsPageLoadPending || mIsBannerLoadInFlight;
+    }
+
+    private void showLoadedBanner(HtmlViewWrapper htmlViewWrapper) {
         // A repeated show while the banner is showing is ignored.
         if (mIsShowing) {
             return;
@@ -146,7 +191,9 @@
      */
     public void developerCalledHide(HtmlViewWrapper htmlViewWrapper) {
         // This clears the showing state at once and, unlike a close from the page, does not call
-        // onBannerClose.
+        // onBannerClose. A show that is still waiting for the banner to load is dropped as well,
+        // so the banner does not appear after the host has hidden it.
+        mPendingShowWrapper = null;
         htmlViewWrapper.hideBanner();
         mIsShowing = false;
     }
@@ -164,19 +211,33 @@
             return;
         }
         mIsPageLoadPending = false;
+        mIsBannerLoadInFlight = true;
         mHtmlViewWrapper.loadBanner(mProperties, new HtmlViewWrapper.BannerLoadJSInterface() {
             @Override
             public void onSuccess() {
                 // This is the only place that sets mIsLoaded, which is what allows show to go
                 // ahead.
+                mIsBannerLoadInFlight = false;
                 mIsLoaded = true;
                 if (mBannerListener != null) {
                     mBannerListener.onBannerReady();
                 }
+                // A show that was waiting goes ahead only now, after the host has heard that the
+                // banner is ready. A show the host makes from onBannerReady has already cleared
+                // it, and a new load started from there leaves mIsLoaded false.
+                HtmlViewWrapper pendingShowWrapper = mPendingShowWrapper;
+                mPendingShowWrapper = null;
+                if (pendingShowWrapper != null && mIsLoaded) {
+                    showLoadedBanner(pendingShowWrapper);
+                }
             }
 
             @Override
             public void onError(String error) {
+                // No banner comes from this load, so a show that was waiting for it is dropped;
+                // the host hears of the failure from this error.
+                mIsBannerLoadInFlight = false;
+                mPendingShowWrapper = null;
                 if (mBannerListener != null) {
                     mBannerListener.onBannerError(error);
                 }
@@ -184,6 +245,8 @@
 
             @Override
             public void onNoOffers() {
+                mIsBannerLoadInFlight = false;
+                mPendingShowWrapper = null;
                 if (mBannerListener != null) {
                     mBannerListener.onBannerNoOffers();
                 }
